Unbinding a mobile number always wipes every piece of locally stored user info once the server accepts it. A screen that only wants to detach the number cannot keep the user's other local data. Callers should be able to choose that, with today's behaviour remaining the default.

On an OK state, the success handler in unbindMobile calls clearUserInfo on UserManager and then hands the response to the callback. The method takes only the number, the code and the callback, so a caller has no say in this. A screen where someone detaches an old number and carries on loses everything held locally, and because the wipe happens before the callback runs, the caller cannot step in to prevent it.

I add a variant of unbindMobile that takes a keepUserInfo flag, and let the existing three-argument method delegate to it with false. BindPhoneViewModel is built on MobileBindApi and PasswordApi extends it, so the present signature and its effect have to stand. A separate method with its own request would duplicate the whole call for the sake of one local decision. Leaving the cleanup to the callback would move the responsibility to every screen and change what current callers get.

When the flag is true, the stored number still has to go, otherwise the app would keep showing a number the server has detached. I write an empty string through saveMobile on UserManager. I expect readers of the local number to treat empty as unbound, but that still has to be checked, as does whether the server keeps the session valid after an unbind. Both local updates stay ahead of the callback, so its code sees the new state, and the callback still receives the same response object.

Take an OK response for 13800000000. Today clearUserInfo runs and all local info is gone; the three-argument call gives the same under the new lines. With keepUserInfo true, only the mobile becomes empty and clearUserInfo is not called. With a state that is not OK, neither update happens for either flag value, and the callback is still called if it is not null. A test should pin down those three cases, plus the order of local update before callback.

@@ -79,6 +79,15 @@
      * 解绑手机号
      */
     public void unbindMobile(final String mobile,String code, final DataCallback2 callback) {
+        unbindMobile(mobile, code, false, callback);
+    }
+
+    /**
+     * 解绑手机号
+     *
+     * @param keepUserInfo true: 解绑成功后只清空本地手机号，保留其他用户信息
+     */
+    public void unbindMobile(final String mobile,String code, final boolean keepUserInfo, final DataCallback2 callback) {
         final String api = "bound_mobile";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("api", api);
@@ -103,10 +112,16 @@
                     }
 
                     public void handleSuccess(BaseResponseVo vo) {
-                        // An OK state clears all locally stored user info, not just the mobile,
-                        // and this happens before the callback, which receives the unmodified
-                        // response.
-                        if (vo.isStateOK()) UserManager.getInstance().clearUserInfo();
+                        // An OK state clears all locally stored user info, or just the mobile when
+                        // keepUserInfo is set, and this happens before the callback, which receives
+                        // the unmodified response.
+                        if (vo.isStateOK()) {
+                            if (keepUserInfo) {
+                                UserManager.getInstance().saveMobile("");
+                            } else {
+                                UserManager.getInstance().clearUserInfo();
+                            }
+                        }
                         if (callback != null) {
                             callback.onSuccess(vo);
                         }
